When paging through collected courses goes wrong, the log says almost nothing. Failed requests and error codes leave no trace, although they also move the current page back. The single message for an empty page gives neither the page nor whether courses were already loaded. A course entry that cannot be parsed, or a tap that matches no course, is equally hard to place. Please make the log tell the story of each load: what was asked for, what came back, how long it took and where paging stands afterwards. Behaviour on screen must stay the same, and entry contents and account details must stay out of the log.

The trouble starts with state that several paths share. pageCurrent is sent as "pagecurrent", is read again when a reply arrives, and is lowered by both error handlers. None of those moments is recorded today, apart from one fixed sentence for an empty list. Somebody with a log from a device therefore cannot reconstruct which page was asked for or why the next request asks for a different one.

The error handlers are the worst gap. onRequestError receives a requestCode and onErrorCode receives an errCode, and both values are dropped. Each handler lowers pageCurrent when it is above 1 and stops the spinners, and that is all. Take a failure on page 3: today pageCurrent becomes 2 and the log stays silent. With the new code the page is still 2, but a line carries the code, pageBefore=3 and page=2.

There is a subtler point in onRequestError: the step back does not look at requestCode at all. If the base class ever delivers a failure for some other request here, the page still drops, and a later load would probably fetch an already loaded page again. I do not want to change that rule as part of a logging task. Recording the requestCode next to the page before and after is enough to show whether it happens.

The empty branch has a similar ambiguity. It is reached when "list" is absent and also when it is an array of length 0, and the present message cannot separate the two. It also covers a later page coming back empty, in which case the list is hidden although courses are still held. An empty page 3 with 30 courses held writes the same text today as an empty first page for an account with nothing collected.

For that case I keep the existing sentence, so that anyone searching for it still finds it, and put the paging state behind it. When courses are still held, a second line says that the empty layout covers them. Page 3 with 30 held then reads page=3, held=30 plus that extra line, while a truly empty first load reads page=1, held=0 and nothing more. The views themselves are switched exactly as they are now.

The reply needs its own line before anything is done with it. optInt returns 0 both for a pagecount of 0 and for a missing one, and either value turns load-more off. So I ask the JSON object whether the key exists and write "missing" when it does not, and I treat the list the same way. With pagecount 3 and 15 entries the line says pagecount=3, list=15; with both keys absent it says missing twice.

Parsing deserves care. Each entry goes through optJSONObject(i).toString() and then Gson, so an entry that is not an object gives a NullPointerException and a field of the wrong type gives a Gson exception. Neither tells which position in the page was at fault. I catch RuntimeException around that one expression, log the index, the page length and the exception class, and rethrow the same exception. Whatever deals with it further up still sees what it sees today.

Skipping the bad entry would be tempting, but it would change what the user gets and could hide a server problem, so it does not belong here. I also leave the exception's message out of the log, because a parser message can quote the data it stumbled on. The class name and the index are sufficient to find the entry in a captured reply.

The tap handler has a blind spot as well. Positions from 1 to the number of held courses are shifted down by one, and anything else is used unchanged. With 15 courses, position 15 opens index 14, but position 16 stays 16 and the lookup throws. That is probably a tap on the footer row, which still has to be checked. Today no line names the position before the failure; the new line gives position=16, index=16, held=15 and says that no course is there.

I considered returning early for such a tap. That is a sensible follow-up, but it replaces a visible failure with silence, and the request is that behaviour stays as it is. An entry written just before the lookup gives the evidence needed to decide what the right response is, and it costs nothing for ordinary taps beyond one line.

Requests can overlap, for example when a refresh starts while a further page is still loading, and a reply carries nothing here that ties it to the page it was asked for. I therefore number the course requests and put the latest number in every line. Two starts followed by two replies that both say request=2 reveal the overlap immediately. Attaching a number to the reply itself would need the base class to pass it through, which is a wider change than this one.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is running. The value is measured from the latest course request, so during an overlap it describes the newer one, and the comment on timeSinceRequest says so. If a failure arrives before any course request was made, the number is still 0 and the line says "no request" rather than printing a meaningless duration.

All lines go through one helper that appends the request number, the page and the held count, so that they can be compared and no place forgets the state. The two copies of the step back also become one method, because the page has to be captured before it is lowered and writing that twice invites drift. I log the chosen values by name and never the whole params map, which probably holds account details. I also leave the per-course message posting alone, since logging per entry would only bury the useful lines.

A test should pin down that nothing but the log moves. A failure on page 3 leaves 2, a failure on page 1 leaves 1, and finishLoading(false) still runs in both handlers. A malformed entry must let the same exception out after one line with its index, with earlier entries already in the list. An empty later page should yield the extra line and an empty first load with nothing held should not. The fragment that opens this screen does so with a plain intent and is not affected.

@@ -52,6 +52,17 @@
      */
     private int pageCurrent = 1;
     private int pageSize = 15;
+
+    /**
+     * Number of the latest course request, 0 before the first one. Used for logging only: two
+     * replies logged under the same number mean that requests overlapped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * System.nanoTime() at the start of the latest course request. Used for logging only.
+     */
+    private long requestStartNanos;
 
     private LinearLayout emptyLayout;
 
@@ -107,6 +118,11 @@
                 if(position > 0 && position <= collectedCourses.size()) {
                     rightPosition = position - 1;
                 }
+                logPaging("course tapped: position=" + position + ", index=" + rightPosition);
+                if (rightPosition < 0 || rightPosition >= collectedCourses.size()) {
+                    // The lookup below throws for such an index; this line names the tap behind it.
+                    logPaging("no course at tapped index " + rightPosition);
+                }
                 Intent intent = new Intent(CollectedLessonsActivity.this, CourseCatalogueActivity.class);
                 intent.putExtra("commodityId", collectedCourses.get(rightPosition).getId());
                 startActivity(intent);
@@ -123,6 +139,11 @@
         if (pageCurrent <= 0) pageCurrent = 1;
         params.put("categoryId", "" + App.getInstance().courseList.getCategoryId());
         params.put("pagecurrent", String.valueOf(pageCurrent));
+        requestNumber += 1;
+        requestStartNanos = System.nanoTime();
+        // Only selected values are logged, never the whole map, which also holds account details.
+        logPaging("request started: pagesize=" + pageSize
+                + ", categoryId=" + params.get("categoryId"));
         requestData(App.apiBaseUrl + "/commodity/getCommodityCollectList", params, 2048);
     }
 
@@ -134,6 +155,11 @@
         if (requestCode == 2048) {
             int count = jsonObject.optInt("pagecount");
             JSONArray courseJsons = jsonObject.optJSONArray("list");
+            // optInt and optJSONArray hide absent keys, so the log tells "missing" from 0.
+            logPaging("reply received: pagecount="
+                    + (jsonObject.has("pagecount") ? String.valueOf(count) : "missing")
+                    + ", list=" + (courseJsons == null ? "missing" : String.valueOf(courseJsons.length()))
+                    + ", sinceRequest=" + timeSinceRequest());
             // Load-more stays available only while pages remain: with pagecount 3, page 2 keeps it
             // on and page 3 turns it off; a pagecount of 0 turns it off.
             if (pageCurrent >= 1 && pageCurrent < count) {
@@ -148,14 +174,27 @@
                     collectedCourses.clear();
                 }
                 for (int i = 0; i < courseJsons.length(); i++) {
-                    CollectedCourse collectedCourse = new Gson().fromJson(courseJsons.optJSONObject(i).toString(), CollectedCourse.class);
+                    CollectedCourse collectedCourse;
+                    try {
+                        collectedCourse = new Gson().fromJson(courseJsons.optJSONObject(i).toString(), CollectedCourse.class);
+                    } catch (RuntimeException e) {
+                        // The exception does not say which entry broke the page, so that is logged
+                        // before it goes on unchanged. The entry's content stays out of the log.
+                        logPaging("entry not readable: index=" + i + ", list=" + courseJsons.length()
+                                + ", cause=" + e.getClass().getName());
+                        throw e;
+                    }
                     collectedCourses.add(collectedCourse);
                     // Posted once per parsed course. Each handled message pushes the whole list
                     // again, so the last one shows every item.
                     handler.obtainMessage(2048).sendToTarget();
                 }
+                logPaging("page stored: added=" + courseJsons.length());
             } else {
-                LogUtil.info(className, " collectedCourse list 为空 (收藏课程信息为空) --------------");
+                logPaging(" collectedCourse list 为空 (收藏课程信息为空) --------------");
+                if (!collectedCourses.isEmpty()) {
+                    logPaging("empty layout covers courses that are still held");
+                }
                 // Any empty page, including a later one, hides the list and shows the empty
                 // layout.
                 listView.setVisibility(View.GONE);
@@ -190,22 +229,48 @@
 
     @Override
     protected void onRequestError(int requestCode) {
-        // Undoes the increment made by onLoadMore: a failed page 3 leaves pageCurrent at 2, so the
-        // next load-more asks for page 3 again. Page 1 is never lowered.
+        stepBackPage("request failed: requestCode=" + requestCode);
+        // Passing false keeps the previous refresh time, since no data arrived.
+        finishLoading(false);
+    }
+
+    @Override
+    protected void onErrorCode(int errCode) {
+        // Same rollback as onRequestError, for replies the base class reports as an error code.
+        stepBackPage("error code received: errCode=" + errCode);
+        finishLoading(false);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore: a failed page 3 leaves pageCurrent at 2, so the
+     * next load-more asks for page 3 again. Page 1 is never lowered.
+     * The failure is logged with the page before and after the step.
+     */
+    private void stepBackPage(String failure) {
+        int pageBefore = pageCurrent;
         if (pageCurrent > 1) {
             pageCurrent -= 1;
         }
-        // Passing false keeps the previous refresh time, since no data arrived.
-        finishLoading(false);
-    }
-
-    @Override
-    protected void onErrorCode(int errCode) {
-        // Same rollback as onRequestError, for replies the base class reports as an error code.
-        if (pageCurrent > 1) {
-            pageCurrent -= 1;
-        }
-        finishLoading(false);
+        logPaging(failure + ", sinceRequest=" + timeSinceRequest() + ", pageBefore=" + pageBefore);
+    }
+
+    /**
+     * Logs an event together with the paging state at that moment. Account details and the
+     * contents of course entries must not be passed in.
+     */
+    private void logPaging(String event) {
+        LogUtil.info(className, event + " [request=" + requestNumber
+                + ", page=" + pageCurrent
+                + ", held=" + collectedCourses.size() + "]");
+    }
+
+    /**
+     * Time since the latest course request, for the log. When requests overlap this describes the
+     * newer one, even if the reply belongs to the older.
+     */
+    private String timeSinceRequest() {
+        if (requestNumber == 0) return "no request";
+        return (System.nanoTime() - requestStartNanos) / 1000000 + "ms";
     }
 
     @Override
